Tests can hold a key only for a wall-clock time, so how many game frames the key is actually held depends on how fast the host runs. We need a way to hold a game action's key for a set number of frames, giving repeatable movement.

Today `hold` sets `MainCanvas.KP` to the key code of an action, sleeps for `ms` milliseconds, clears `KP`, and sleeps 60 ms more. A call like `hold(Canvas.UP, 300)` therefore gives the game loop 300 ms with the key down. The number of frames that fit into those 300 ms depends on the host. On a loaded build machine it may be only a few; on a fast one it is many. Any test that checks how far the player moved or jumped is then checking a distance that changes with machine speed.

The file already counts frames. `frames(n)` records `map.gtime` and waits until it has moved by at least `n`. Holding by frames is just setting `KP`, calling `frames(n)`, and releasing. I would rather add this alongside `hold` than change `hold` itself. `hold` is probably used by existing tests with millisecond values they were tuned to, so its meaning must stay. I also update the comment on `hold` so it says plainly that its effect depends on the host.

The release goes in a finally block. `frames` can throw the "timed out" `AssertionError` from `until`, for example if the loop stops advancing `gtime`. Without the finally block, `KP` would stay set, and the next step of a test, or the next test in the same process, would start with a key still down.

After releasing, one more `frames(1)` lets the loop run a frame that reads `KP == 0`. This is the frame-counted counterpart of the 60 ms sleep in `hold`. With `n` equal to 0, `frames(0)` returns at once, so the key is set and cleared immediately and may never be seen. That is acceptable for a zero-length hold.

A test should stand the player with `stand(50)`, call the new hold with `Canvas.RIGHT` for a few frames, and check that `pers._pos.x` has grown. Repeated runs should give the same growth.

@@ -47,7 +47,10 @@
         until(() -> MainCanvas.KC == 0);
         Thread.sleep(120);
     }
-    /** Holds the key of a game action for ms milliseconds. */
+    /**
+     * Holds the key of a game action for ms milliseconds of wall time; how many frames that spans
+     * depends on how fast the host runs.
+     */
     public static void hold(int action, int ms) throws Exception {
         MainCanvas.KP = MainCanvas.T.getKeyCode(action);
         Thread.sleep(ms);
@@ -58,6 +61,19 @@
     public static void frames(int n) throws Exception {
         int t = map.gtime;
         until(() -> Math.abs(t - map.gtime) >= n);
+    }
+    /**
+     * Holds the key of a game action while the game loop runs n frames, then waits one more frame so
+     * the loop sees it let go. The key is let go even if the wait times out.
+     */
+    public static void holdFrames(int action, int n) throws Exception {
+        MainCanvas.KP = MainCanvas.T.getKeyCode(action);
+        try {
+            frames(n);
+        } finally {
+            MainCanvas.KP = 0;
+        }
+        frames(1);
     }
     /**
      * Clears the cells round column x above the flat ground (row 88) to lit air and stands the
